Banner location codes with stray surrounding whitespace are handled inconsistently. A location made only of whitespace already counts as blank, because it is trimmed first. But a real code with a space or newline around it, such as " kaiPin", is treated as illegal: the location loader rejects the whole call, and normalizeLocation returns null, so server data under that location is dropped. Type codes have the opposite gap: a whitespace-only type code still goes to the server. Surrounding whitespace should be ignored the same way everywhere. Clean values should be sent and used for caching, and blank type codes should be rejected.

The loader has one helper for blankness, isBlankLocation. It trims the value and then tests for emptiness, so "  " counts as blank. That sets the expectation that whitespace around a location is noise. The matching code does not follow it. allLocationsKnown compares each entry to the four BannerLocationCodes constants with StringUtils.isEqual on the untrimmed string. normalizeLocation switches on the untrimmed string. So " kaiPin" gets past the blank check, matches no constant, and is treated as illegal.

The effects reach callers in two ways. In loadBannersByLocation, a single padded entry fails the whole call. The listener gets "locations is empty or contains illegal location" and nothing is requested, even though every entry names a real location. Second, normalizeLocation is used by the server bean converter to clean up location strings in the server's configuration. A location like "kaiPin\n" in that data comes back null today, so those banners probably never reach the location map. Neither outcome is what the trim in isBlankLocation suggests.

The cause is that three places each decide what a valid location is. isBlankLocation trims. normalizeLocation has its own switch. allLocationsKnown has its own chain of isEqual tests. The constants interface even carries a comment warning that adding a code means touching both lists. The fix I want makes normalizeLocation the single place that maps a raw string to a code. It trims before the switch, and allLocationsKnown delegates to it entry by entry. Then the accepted set and the trimming rule live in one method and cannot drift apart.

For normalizeLocation, the blank check stays first, so null, "" and whitespace-only strings still return null. Only after that does it switch on StringUtils.trim(loc). That order matters because switching on a null String throws. StringUtils.trim of a non-blank value should give a non-null, non-empty string. The same helper is already called on entries that can be null inside isBlankLocation, so it is probably null-safe. The switch cases stay exactly as they are, and they return the constants, never the caller's string. So " kaiPin " yields the canonical "kaiPin". Matching stays case-sensitive, so "KaiPin" still returns null. I want the doc comment to say so, so nobody reads the change as a loosening of case.

allLocationsKnown keeps its signature and its empty-array check. The loop body shrinks to one question: does normalizeLocation return null for this entry? A blank entry gives null, an unknown entry gives null, and a padded known entry gives a code. So the result is still false for blank or unknown entries, now true for padded known ones, and duplicates are still allowed. Delegating is better than adding a trim to each of the four isEqual tests, which the existing shape invites. That would keep the duplicated list that made the inconsistency possible.

Accepting padded entries raises a second question in loadBannersByLocation: what gets sent and cached. Today the varargs array itself is serialized to JSON. That string is the "locations" form parameter and also the suffix of the cache key. If I only widened the check, " kaiPin" would go to the server in its padded form. The server matches locations to its own codes, so it probably would not recognise that string. It would also get its own cache entry apart from "kaiPin". So after the check passes, I build a new array of the same length holding normalizeLocation of each entry, and serialize that. Each entry is known to be valid at that point, so none of the mapped values is null. The caller's array is left untouched, because varargs arrays can belong to the caller.

This does not change the protocol. For any input accepted today, every entry already equals a constant exactly, and normalizeLocation returns that same constant. So the serialized parameter and the cache key are identical to today's, character for character. Only inputs that were rejected before now produce requests, and they produce the same request as their clean form. Order and duplicates are kept, so the comment about each distinct list, order included, getting its own cache entry stays true. I will reword it to say the list is the normalized one.

Take loadBannersByLocation(listener, "kaiPin", " geRenZhongXin") as an example. Today the second entry is not blank but equals none of the four codes. allLocationsKnown returns false, and the listener's onFailure gets "-2147483647" with the illegal-location message. With the new lines both entries normalize, and the array sent is "kaiPin", "geRenZhongXin". Its JSON is what a caller passing the clean names would send, so it shares their cache entry. A call with ("kaiPin", "other") is still rejected before any request, as the existing comment promises.

loadBannersByType has the mirror-image gap. Its check is StringUtils.isEmpty(typeCode) with no trim. A type code of "   " is sent as the typecode parameter, and a cache entry keyed by the URL plus three spaces is created. A padded real code like " 12" is sent padded. To match the location rule, I trim once into a local and test that for emptiness. The failure message stays "typeCode maybe empty!!!". The trimmed value is the one passed to params and appended to the cache key. For any type code without surrounding whitespace, the request and key are unchanged. The comment above the check, which now says only emptiness is checked, has to be rewritten because it would become false.

I am not reusing isBlankLocation for the type code. Its name is about locations, and the public helper should keep its meaning. Writing StringUtils.isEmpty(StringUtils.trim(...)) inline follows the same pattern with calls the file already makes. I also keep the type code check to blankness only. There is no known set of type codes in this file, so any non-blank code is still forwarded, as today.

Callers see these differences. loadBannersByLocation now accepts entries with surrounding whitespace and sends them trimmed. normalizeLocation now returns a code for padded input, which probably lets the converter keep banners it used to drop. loadBannersByType now rejects whitespace-only codes through onFailure and trims the rest before sending. The failure codes and messages stay as they are, and so do the callback paths, including onSuccess passing a null response.

The comment on BannerLocationCodes says a new code needs branches in both normalizeLocation and allLocationsKnown. After this change only normalizeLocation lists the codes, so I will update that note. The class header comment still says the locations are checked by allLocationsKnown and normalizeLocation, which remains accurate.

Tests should pin several things. normalizeLocation of "kaiPin", " kaiPin " and "kaiPin\n" all return kaiPinCode. "  ", null, "other" and "KaiPin" return null. For loadBannersByLocation, ("kaiPin", " geRenZhongXin") issues a request whose locations parameter equals the one built for ("kaiPin", "geRenZhongXin"). ("kaiPin", "other") and an empty array still call onFailure without a request. ("kaiPin", "kaiPin") is still accepted. For loadBannersByType, "   " fails with the existing message, " 12" sends "12", and "12" is unchanged.

@@ -55,15 +55,22 @@
                                               listener,
                                       String... locations) {
         // One blank or unknown location fails the whole call, so ("kaiPin", "other") is rejected
-        // before any request is sent.
+        // before any request is sent. Whitespace around an entry is ignored, so " kaiPin" counts
+        // as kaiPin.
         if (!allLocationsKnown(locations)) {
             listener.onFailure("-2147483647", "locations is empty or contains illegal location", null, null);
             return;
         }
-        // The locations array is serialized to JSON and sent as one form parameter. The same
+        // Every entry is replaced by its code constant, so padded entries are sent and cached
+        // exactly like clean ones. The caller's array is left untouched.
+        final String[] codes = new String[locations.length];
+        for (int i = 0; i < locations.length; i++) {
+            codes[i] = normalizeLocation(locations[i]);
+        }
+        // The normalized array is serialized to JSON and sent as one form parameter. The same
         // string is appended to the URL to form the cache key, so each distinct location list,
         // order included, gets its own cache entry.
-        String param = MelrivikSdk.getJsonHelper().toJson(locations);
+        String param = MelrivikSdk.getJsonHelper().toJson(codes);
         PostRequest r = OkHttpUtils.post(ApiUrls.configUrl)
                 .params("locations", param)
                 .cacheKey(CacheKeyUtils.requestKey(ApiUrls.configUrl + param))
@@ -96,15 +103,17 @@
      */
     public void loadBannersByType(String typeCode,
                                   final SimpleResultListener<ServerCloudControl, ArrayList<Banner>> listener) {
-        // Only emptiness is checked, so any non-empty type code is sent, and it forms the cache
-        // key the same way the location list does.
-        if (StringUtils.isEmpty(typeCode)) {
+        // The type code is trimmed first, so one made only of whitespace is rejected like an
+        // empty one. Any other type code is sent in its trimmed form, and that form builds the
+        // cache key the same way the location list does.
+        final String code = StringUtils.trim(typeCode);
+        if (StringUtils.isEmpty(code)) {
             listener.onFailure("-2147483647", "typeCode maybe empty!!!", null, null);
             return;
         }
         PostRequest r = OkHttpUtils.post(ApiUrls.bannerByTypeUrl)
-                .params("typecode", typeCode)
-                .cacheKey(CacheKeyUtils.requestKey(ApiUrls.bannerByTypeUrl + typeCode))
+                .params("typecode", code)
+                .cacheKey(CacheKeyUtils.requestKey(ApiUrls.bannerByTypeUrl + code))
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
         r.execute(new JsonCallbackCtx<ServerCloudControl>() {
 
@@ -128,14 +137,16 @@
     }
 
     /**
-     * Returns the code constant equal to loc, or null when loc is blank or not one of the four
-     * codes. For example, "kaiPin" returns kaiPinCode, while "  " and "other" both return null.
+     * Returns the code constant equal to loc once surrounding whitespace is trimmed, or null when
+     * loc is blank or not one of the four codes. For example, "kaiPin" and " kaiPin " both return
+     * kaiPinCode, while "  " and "other" both return null. Case still matters, so "KaiPin"
+     * returns null.
      */
     public static String normalizeLocation(String loc) {
         if (isBlankLocation(loc)) {
             return null;
         }
-        switch (loc) {
+        switch (StringUtils.trim(loc)) {
             case BannerLocationCodes.kaiPinCode:
                 return BannerLocationCodes.kaiPinCode;
             case BannerLocationCodes.shouYeDingBuCode:
@@ -150,42 +161,26 @@
 
 
     /**
-     * Returns false for an empty array, for any blank entry, or for any entry outside the four
-     * codes. It returns true only when every entry matches one of them, and duplicates are
-     * allowed.
+     * Returns false for an empty array, for any blank entry, or for any entry that does not trim
+     * to one of the four codes. It returns true only when every entry normalizes to one of them,
+     * and duplicates are allowed. Each entry goes through normalizeLocation, so the two always
+     * agree on what a known location is.
      */
     private boolean allLocationsKnown(String[] locs) {
         if (ValidateUtils.isEmpty(locs))
             return false;
         for (String loc : locs) {
-            if (isBlankLocation(loc)) {
+            if (normalizeLocation(loc) == null) {
                 return false;
             }
-
-            if (StringUtils.isEqual(loc, BannerLocationCodes.kaiPinCode)) {
-                continue;
-            }
-
-            if (StringUtils.isEqual(loc, BannerLocationCodes.shouYeDingBuCode)) {
-                continue;
-            }
-
-            if (StringUtils.isEqual(loc, BannerLocationCodes.shouYeZhongBuCode)) {
-                continue;
-            }
-
-            if (StringUtils.isEqual(loc, BannerLocationCodes.geRenZhongXinCode)) {
-                continue;
-            }
-
-            return false;
         }
         return true;
     }
 
     /**
-     * Location codes accepted for the server request. Adding a code here also needs matching
-     * branches in normalizeLocation and allLocationsKnown, which list the codes explicitly.
+     * Location codes accepted for the server request. Adding a code here also needs a matching
+     * branch in normalizeLocation, which lists the codes explicitly; allLocationsKnown relies on
+     * it.
      */
     public interface BannerLocationCodes {
         String kaiPinCode = "kaiPin";
